The accuracy rate, follower count and profit on a boutique note record are plain strings, so every screen that wants to rank notes, colour a gain or loss, or show a count must parse that text itself. Each copy has to cope with unset values, percent signs, separators and junk text, and can throw or disagree with the others. The record should offer reliable numeric readings of these three values and a standard way to order a list of records by each. Unreadable values should never throw. The stored strings and the JSON mapping must not change.

The class is a flat holder of eighteen strings and one list, filled from JSON. The program turns a "data" array into a list of these records with gson.fromJson and hands that list to a list adapter. Three of the fields, accuracy_rate, follow_num and profit, are numbers in meaning but strings in type. The comment above accuracy_rate says so outright: comparing them or doing arithmetic on them needs parsing by the caller, and the caller must handle null or non-numeric text. That comment describes a chore, not a design. It will be repeated wherever a note list is sorted or a profit is shown as a rise or a fall.

The weakness is real and local to this class's job. The strings the server sends probably look like "85%", "-3.20%" or "1,204", and Double.parseDouble rejects the percent sign and the comma. A caller that tries parseDouble(getAccuracy_rate()) on "85%" gets a NumberFormatException. On an unset field it gets a NullPointerException. Each screen that does this on its own will end up with its own rules. One might treat "85%" as 0.85 and another as 85, or one might put unreadable records first and another put them last.

I want the record to answer these questions itself. I will add getAccuracyRateValue, getProfitValue and getFollowNumValue, which read the stored text each time and return a boxed number, or null when the text cannot be read. I will add getProfitSign and isProfitPercent for the display question of gain, loss or flat, and of whether the profit is a percentage. I will also add three public static comparators, BY_ACCURACY_DESC, BY_PROFIT_DESC and BY_FOLLOW_NUM_DESC, so a list can be ordered with Collections.sort without each caller writing its own null handling.

The code itself suggests one alternative: change the three fields to double or int. I reject it. Gson maps JSON onto these field names and types, and a server value such as "85%" would then fail to deserialise the whole list rather than one field. The setters and getters that take and return String are public and may be used elsewhere, so their types have to stay. Keeping the strings as they are, and deriving numbers on demand, leaves the stored format and every existing accessor untouched. I also won't cache parsed values in extra fields. A new instance field would become part of what Gson reads and writes, and a cache could go stale when a setter runs. Static fields are skipped by Gson by default, so the comparators as static final constants do not affect the mapping.

All the parsing goes through one private static helper, parseNumber. It returns null for a null string. It trims the text, drops one trailing percent sign, removes commas and returns null for what is left if it is empty. It then calls Double.parseDouble inside a try that turns NumberFormatException into null. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful rate or profit. They would also make the comparators misbehave, so the helper rejects both after parsing. A leading plus sign needs no special handling because parseDouble already accepts it, so "+12.5%" reads as 12.5.

The accuracy value is returned as written. "85%" and "85" both give 85.0. I deliberately do not divide by a hundred when a percent sign is present. Otherwise the two spellings of the same rate would give values a hundredfold apart, and sorting a mixed list would break. The javadoc states this so nobody assumes a fraction. Profit follows the same rule. isProfitPercent exists because a screen that shows "-3.20%" versus "-3.20" probably has to know which kind it has, and that is only visible in the text.

follow_num is a count, so getFollowNumValue returns a Long. It returns null when the text is not numeric, negative or has a fractional part, or when it carries a percent sign, since none of those is a usable follower count. A compact form such as "1.2万" fails parseDouble and gives null. I do not try to interpret unit suffixes, because I would be guessing at a format the code does not show. A whole number written with separators, "1,204", gives 1204.

getProfitSign returns an int. It is 1 above zero and -1 below zero, and it is 0 for zero, unset text or non-numeric text. It uses Math.signum and a cast. Negative zero gives signum -0.0, which casts to 0, so "-0.00%" counts as flat and is not shown as a loss. Returning 0 for unreadable text means a display colouring by sign falls back to neutral instead of crashing. The existing profit_color field stays as the server's own hint. This method is only a derived reading and does not replace it.

The comparators share a generic private helper, compareDescending, over Comparable values, so Double and Long use the same rule. Both null means equal. A null on one side puts that record after the readable one. Otherwise the larger value comes first. Because unreadable records compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order at the end. NaN is already excluded by the parser, so the ordering is consistent and a sort will not throw for breaking the comparator contract.

Here is what changes for a concrete input. For a record whose accuracy_rate is "85%" and whose profit is "-3.20%", getAccuracy_rate() still returns "85%" and getProfit() still returns "-3.20%", exactly as before. The new readings give 85.0 for accuracy, -3.2 for profit, -1 for the profit sign and true for isProfitPercent. Today a caller calling parseDouble directly on "85%" gets an exception.

Now take three records with accuracy_rate "90%", "abc" and "75" in that order. Today there is no ordering at all without custom code. Sorting with BY_ACCURACY_DESC gives "90%", then "75", then "abc". A record whose accuracy_rate was never set lands after the readable ones, alongside "abc", in its original position relative to it.

Other parts of the file need to change along with the new methods. The comment above accuracy_rate says callers must parse, and that becomes false, so I rewrite it. It will say the strings are kept as sent and that the value getters give null rather than throwing. The class header says "each accessor only reads or assigns its field". That stays true of the plain getters and setters but not of the whole class, so I narrow it to plain accessors and add a sentence about the parsed readings and the comparators. The comparators need an import of java.util.Comparator next to the existing List import. The notelabel field and its shared-reference behaviour are unrelated to this task, and I leave them as they are.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The JSON field set is unchanged because only static constants and methods are added. The adapter constructor still receives the same List of records. The new methods never modify any field.

A test should pin down several things. "85%", " 85 " and "85" all read as 85.0, and null, "", "%" and "abc" read as null. "NaN" and "Infinity" read as null. "+12.5%" reads as 12.5 with sign 1, and "-0.00%" has sign 0. "1,204" gives a follow count of 1204, while "12.5", "-3" and "12%" give null. Sorting a mixed list with each comparator puts readable values in descending order and all unreadable records last in their original order. The last check is that the String getters still return the raw text after the parsed getters have been called.

@@ -1,20 +1,55 @@
 /*
  * Holds one record of eighteen String fields and one list of strings, covering admin, room, note,
- * security and profit values plus left and right text. Each accessor only reads or assigns its
- * field, with no checks, so any field not set reads back as null. Some names repeat those in the
+ * security and profit values plus left and right text. Each plain accessor only reads or assigns
+ * its field, with no checks, so any field not set reads back as null. Some names repeat those in the
  * other live-room models, such as room_id and wyim_roomid, but no type links them, so a value is
- * carried across only by copying it.
+ * carried across only by copying it. accuracy_rate, follow_num and profit also have parsed numeric
+ * readings and comparators for ordering lists by them; these read the stored text each time and
+ * never change it.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveModel4 {
 
+    /**
+     * Orders records by accuracy_rate, highest first. Records whose rate cannot be read as a
+     * number compare as equal to each other and come after all readable ones.
+     */
+    public static final Comparator<LiveModel4> BY_ACCURACY_DESC = new Comparator<LiveModel4>() {
+        @Override
+        public int compare(LiveModel4 first, LiveModel4 second) {
+            return compareDescending(first.getAccuracyRateValue(), second.getAccuracyRateValue());
+        }
+    };
+
+    /**
+     * Orders records by profit, highest first, with unreadable profits last.
+     */
+    public static final Comparator<LiveModel4> BY_PROFIT_DESC = new Comparator<LiveModel4>() {
+        @Override
+        public int compare(LiveModel4 first, LiveModel4 second) {
+            return compareDescending(first.getProfitValue(), second.getProfitValue());
+        }
+    };
+
+    /**
+     * Orders records by follow_num, largest first, with unreadable counts last.
+     */
+    public static final Comparator<LiveModel4> BY_FOLLOW_NUM_DESC = new Comparator<LiveModel4>() {
+        @Override
+        public int compare(LiveModel4 first, LiveModel4 second) {
+            return compareDescending(first.getFollowNumValue(), second.getFollowNumValue());
+        }
+    };
+
     private String show_status;
     /**
-     * accuracy_rate, follow_num and profit are strings, so any comparison or arithmetic on them
-     * needs parsing by the caller, where null or non-numeric text must be handled.
+     * accuracy_rate, follow_num and profit are kept as the strings the server sends, so their
+     * serialized form is unchanged. Parsed readings come from the value getters below, which give
+     * null for unset or non-numeric text instead of throwing.
      */
     private String accuracy_rate;
     private String admin_id;
@@ -65,6 +100,15 @@
         this.accuracy_rate = accuracy_rate;
     }
 
+    /**
+     * Reads accuracy_rate as a number, accepting surrounding spaces, one trailing percent sign and
+     * thousands separators. Returns null when the field is unset or not numeric. The value is
+     * returned as written, so "85%" and "85" both give 85.0 and no scaling to a fraction is done.
+     */
+    public Double getAccuracyRateValue() {
+        return parseNumber(accuracy_rate);
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -169,6 +213,33 @@
         this.profit = profit;
     }
 
+    /**
+     * Reads profit as a number under the same rules as accuracy_rate, so "+12.5%" gives 12.5 and
+     * "-3.20%" gives -3.2. Returns null when the field is unset or not numeric.
+     */
+    public Double getProfitValue() {
+        return parseNumber(profit);
+    }
+
+    /**
+     * Returns 1 when profit reads as above zero, -1 when below, and 0 when it is zero, unset or
+     * not numeric.
+     */
+    public int getProfitSign() {
+        Double value = getProfitValue();
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.signum(value);
+    }
+
+    /**
+     * Tells whether profit is written as a percentage, that is with a trailing percent sign.
+     */
+    public boolean isProfitPercent() {
+        return endsWithPercent(profit);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -185,6 +256,22 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Reads follow_num as a whole count, accepting surrounding spaces and thousands separators.
+     * Returns null when the field is unset, not numeric, written as a percentage, negative or has
+     * a fractional part, since none of those is a usable count.
+     */
+    public Long getFollowNumValue() {
+        if (endsWithPercent(follow_num)) {
+            return null;
+        }
+        Double value = parseNumber(follow_num);
+        if (value == null || value < 0 || value != Math.floor(value)) {
+            return null;
+        }
+        return value.longValue();
+    }
+
     public String getLeft_txt() {
         return left_txt;
     }
@@ -200,4 +287,41 @@
     public void setNotelabel(List<String> notelabel) {
         this.notelabel = notelabel;
     }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean endsWithPercent(String raw) {
+        return raw != null && raw.trim().endsWith("%");
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
